The "type" child written for links and menu items can hold "internal", "submenu", "usecase", "url" or "unknown", but these texts appear only in comments beside the shared element names. Code that writes or checks them has to repeat the literal, and a typo goes unnoticed. Make the five texts available as shared names too, leaving the generated XML and the existing names unchanged.

XML_TYPE gives the name of the child, "type", and its comment lists the four texts a menu item can carry: "submenu", "usecase", "url" and "unknown". The fifth text, "internal", is mentioned only in the comment on XML_LINK. So the element name is shared as a constant while its vocabulary exists only as prose, split over two comments. MovementFactory passes Elements.XML_TYPE together with a bare literal for each of the five cases, so the name is protected by the compiler and the text next to it is not.

I want one String constant per text, placed directly under XML_TYPE so the name and its permitted texts are read together. An enum would be stricter, but MovementFactory hands plain strings to ElementCommon.simpleElement, so each use would need a conversion for little gain. Reusing an existing constant whose text happens to match is also tempting, for example Elements.XML_USECASE, which MovementFactory uses as an attribute name. That would tie a value to a name with a different job, and renaming one would silently change the other. A common TYPE_ prefix keeps values apart from the XML_ names.

Take a menu item that opens a submenu. Today a reader of the tree has to compare the child's text with a hand-typed "submenu"; if someone types "sub-menu", it compiles and the comparison is simply false. With the new constants, TYPE_SUBMENU evaluates to "submenu", and a misspelt constant name does not compile. Likewise, for a movement built under the element name "link", the text is "internal" today and TYPE_INTERNAL is exactly "internal", so swapping the literal for the constant gives the same output.

The two comments need to follow. The one on XML_TYPE speaks only of menu items, although a link movement gets the same child with "internal", so I want it to cover both and point at the constants. The remark about the separate attribute literally named "type" has to stay, because that attribute takes its text from the UI info and the new constants do not describe it. The comment on XML_LINK should name XML_TYPE and TYPE_INTERNAL so the connection can be followed from either end.

Nothing a caller has now is affected: XML_TYPE stays "type", XML_LINK stays "link", and the additions are only new names. MovementFactory keeps compiling with its own literals and can move to the constants separately; until then the texts exist in both places and have to agree. The stylesheets that read the tree probably match on these texts, so the values must be character for character what is written today. A test should pin the five constants to their literal texts, and ideally build one link movement and one menu item per target type and compare the text of the type child with the matching constant.

@@ -56,8 +56,8 @@
 	public static final String	XML_FORM		= "submitform";
 	public static final String	XML_SUBMIT		= "submit";
 	/**
-	 * When this is the element name given to MovementFactory for a movement, a type child with the
-	 * text "internal" is added.
+	 * When this is the element name given to MovementFactory for a movement, an XML_TYPE child with
+	 * the text "internal" (see TYPE_INTERNAL) is added.
 	 */
 	public static final String	XML_LINK		= "link";
 	public static final String	XML_SELECT		= "select";
@@ -71,11 +71,33 @@
 	public static final String	XML_MENUITEM	= "menu";
 	public static final String	XML_READONLY	= "readonly";
 	/**
-	 * For a menu item, this child's text is "submenu", "usecase", "url" or "unknown", depending on
-	 * the target type. MovementFactory also sets a separate attribute literally named "type" from
-	 * the UI info.
+	 * The text of this child is one of the TYPE_ values below. A movement built as XML_LINK has
+	 * TYPE_INTERNAL; a menu item has TYPE_SUBMENU, TYPE_USECASE, TYPE_URL or TYPE_UNKNOWN,
+	 * depending on the target type. MovementFactory also sets a separate attribute literally named
+	 * "type" from the UI info, which these values do not describe.
 	 */
 	public static final String	XML_TYPE		= "type";
+	/**
+	 * Text of the XML_TYPE child for a movement built as XML_LINK.
+	 */
+	public static final String	TYPE_INTERNAL	= "internal";
+	/**
+	 * Text of the XML_TYPE child for a menu item that opens a submenu.
+	 */
+	public static final String	TYPE_SUBMENU	= "submenu";
+	/**
+	 * Text of the XML_TYPE child for a menu item that leads to a usecase. This is a value, not to
+	 * be confused with the name XML_USECASE.
+	 */
+	public static final String	TYPE_USECASE	= "usecase";
+	/**
+	 * Text of the XML_TYPE child for a menu item that leads to a URL.
+	 */
+	public static final String	TYPE_URL		= "url";
+	/**
+	 * Text of the XML_TYPE child for a menu item whose target type is not recognised.
+	 */
+	public static final String	TYPE_UNKNOWN	= "unknown";
 	public static final String	XML_FORMAT		= "format";
 	/**
 	 * This attribute is set to "true" only on variables whose data object is required. It is left
